On the geofencing devices screen, confirming the reset starts a spinner but leaves everything else live. The user can press back, open a fence that is being deleted, or ask for a second reset, and if no answer arrives the spinner never stops.

While a reset is running, back navigation, the fence list and the reset control should be unavailable, with the control visibly dimmed. The screen must become usable again on success, on an error, after thirty seconds without an answer, or when the user leaves. After a failed reset, acknowledging the error dialog should reload the list.

The positive button of the reset dialog makes the spinner visible, starts its animation, calls `viewModel.deleteGeofences()` and dismisses the dialog. Nothing else on the screen learns that a deletion is running. The `clearing` field is initialised to false, and the confirm handler, where I would expect it to become true, does not touch it.

The success handler gives a second hint. It calls `setDisableBackPressed(false)`, which only makes sense if something disabled back navigation earlier, and the confirm handler does not do that either. So the release half of a lock exists, while the acquire half is missing at the place where the work begins. The feature is therefore mostly a matter of giving the reset a proper running state with a clear start and a clear end.

Take a home with three fences where the user confirms the reset and then taps the first row. Under the present lines the click listener fetches the fence from the adapter and calls `openFragment` with its name and id, although that fence is being deleted. Under the new lines `clearing` is true from the moment of confirmation, so the tap does nothing and the user stays on this screen until the result arrives.

The second example is a reset that gets no answer at all. At present the spinner is shown on confirmation and nothing in that handler limits how long it runs. With the new lines a `Runnable` is posted with a delay of 30000 milliseconds. When it fires, it takes the same path as a reported error: the lock is released, the spinner is hidden and the generic error dialog appears.

I put all parts of the lock into one method, `updateClearing`, which takes the new state. It sets the flag, passes the same value to `setDisableBackPressed`, enables or disables the reset control, adjusts its alpha, and posts or cancels the timeout. Setting these separately at each start and end point would be shorter at first. However, the lock has four ways to end, and forgetting one part in one of them would leave the user unable to go back.

The timeout matters more once back is blocked. Without the lock, a lost answer costs the user a spinner that they can walk away from. With the lock, a lost answer would trap them. I cannot tell from here whether `deleteGeofences` always reports something, for example when there are no fences to delete, so the screen should not depend on it. Thirty seconds is a judgement: it is probably longer than an ordinary request takes, yet short enough to wait through.

Order matters in `startClearing`. The state is set before `viewModel.deleteGeofences()` is called, because a result could in principle be delivered during that call. If the flag were set afterwards, such a result would release the lock first, and the late assignment would then lock a screen whose work is already finished. The method also returns at once when a reset is already running, so two confirmation dialogs opened by a quick double tap cannot start two deletions.

That double tap is also why the Cancel branch changes slightly. It hides the spinner unconditionally today. If a second dialog is still open after the first one has been confirmed, cancelling it would hide the spinner of the running reset. With the new condition, Cancel hides the spinner only when no reset is in progress, and in the normal case it behaves as it does now.

Disabling the control stops touches, but `performClick` invokes the click listener even on a disabled view. The existing geofencing test triggers the reset in exactly that way, by calling `performClick` on `vDeleteGeofences`. The listener therefore checks `clearing` as well. When no reset is running, that call still opens the confirmation dialog, so the test keeps the path it relies on.

Leaving the screen needs its own release. `onPause` removes the result callbacks, so an answer that arrives while the fragment is paused does not reach these handlers. If the lock survived the pause, the screen could come back locked with nothing left to unlock it. Releasing in `onPause` also cancels the timeout, so no dialog is shown from a paused fragment. On return, `onResume` shows the spinner and asks for the fences again. Whether the home record is updated when a deletion finishes during the pause is a separate question, which this feature does not settle.

On an error the handler has to know whether a reset was running, so it reads `clearing` before releasing the lock. If a reset failed, the list may be out of date, because some fences could already be gone. A list result that came in during the reset is probably ignored as well, since the flag looks intended for that. Reloading is the simplest way to show what really remains, and it uses the same `getFencesForLocation(homeId)` call that the screen makes elsewhere.

I attach the reload to the dialog's OK callback and do not start it immediately. If the connection is down, an immediate reload would probably fail too and put a second error dialog on top of the first. With the callback, the second dialog can only appear after the first one is acknowledged. The sequence also ends there, because `clearing` is false by then and that dialog gets no reload callback. An error that arrives outside a reset shows the same title and message as before, with no extra fetch.

One imprecision remains. The error stream carries only text, so a failed list fetch that was still in flight when the user confirmed would be taken for a failed reset. The effect is mild: the screen unlocks early, the dialog appears as it would today, and a later success still runs its own handler. In that handler, `updateClearing(false)` replaces the bare `setDisableBackPressed(false)` in the same position, so back is enabled again before the OK callback calls `backPressed()`.

A test should confirm a reset, then check that the control is disabled and that a row tap opens nothing. It should then deliver success, and separately an error, and check that the control is enabled again each time. For the error it should also press OK and expect a new fetch for the home id. Two further cases are worth pinning down: advancing the clock past thirty seconds without an answer must show the error dialog, and pausing during a reset must cancel that timeout. Opening the fragment through `newInstance(homeId)`, as the location settings screen does, is unaffected.

@@ -39,7 +39,16 @@
      */
     private val homeId: String by lazy { arguments?.getString(ARG_HOME_ID) ?: "" }
     private val fenceAdapter: GeofenceAdapter = GeofenceAdapter()
+    /**
+     * True from the moment the user confirms the reset until it succeeds, fails, times out or the
+     * screen is paused. Change it only through updateClearing, which keeps the controls in step.
+     */
     private var clearing: Boolean = false
+    private var vDeleteGeofences: DeleteTextView? = null
+    /**
+     * Treats a reset that never reports back like a failed one, so the screen cannot stay locked.
+     */
+    private val clearingTimeout = Runnable { handleErrorGeofenceCreated("reset timed out") }
     /**
      * Created in onViewCreated only when a context is present, so later uses must be null-safe.
      */
@@ -65,22 +74,30 @@
 
         vLoadingSpinner = requireView().findViewById(R.id.loading_spinner)
 
-        // Nothing is deleted until the user confirms. Only the positive button starts the spinner
-        // and calls deleteGeofences, and its result arrives later through
-        // geofencesClearedCallback.
-        requireView().findViewById<DeleteTextView>(R.id.vDeleteGeofences).setOnClickListener {
+        vDeleteGeofences = requireView().findViewById(R.id.vDeleteGeofences)
+
+        // Nothing is deleted until the user confirms. Only the positive button calls
+        // startClearing, and its result arrives later through geofencesClearedCallback or
+        // errorGeofenceCreatedCallback.
+        vDeleteGeofences?.setOnClickListener {
+            // performClick reaches this listener even while the view is disabled.
+            if (clearing) {
+                return@setOnClickListener
+            }
             context?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setTitle(resources.getString(R.string.reset_geofences_title))
                 builder.setMessage(resources.getString(R.string.reset_geofences_message))
                 builder.setPositiveButton(resources.getString(R.string.reset)) { dialog, id ->
-                    vLoadingSpinner?.visibility = View.VISIBLE
-                    (vLoadingSpinner?.background as AnimationDrawable).start()
-                    viewModel.deleteGeofences()
+                    startClearing()
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, id ->
-                    vLoadingSpinner?.visibility = View.GONE
+                    // A second dialog may still be open after the first one was confirmed. Its
+                    // cancel button must not hide the spinner of the running reset.
+                    if (!clearing) {
+                        vLoadingSpinner?.visibility = View.GONE
+                    }
                     dialog.dismiss()
                 }
                 val dialog = builder.create()
@@ -96,8 +113,7 @@
 
     override fun onResume() {
         super.onResume()
-        vLoadingSpinner?.visibility = View.VISIBLE
-        (vLoadingSpinner?.background as AnimationDrawable).start()
+        showSpinner()
         // The callbacks are registered before the fetch on the last line of this method, so the
         // fetch result is not missed. The spinner stays visible until a retrieval or error
         // callback hides it.
@@ -110,6 +126,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The result of a running reset is no longer observed after this method, so nothing else
+        // would unlock the screen. onResume fetches the fences that are left.
+        if (clearing) {
+            updateClearing(false)
+        }
         // The callbacks are stored properties rather than new lambdas, so these calls pass the
         // same instances that onResume registered and can remove them.
         removeOnChangedCallback(viewModel.mGeofencesRetrieved, geofencesRetrievedCallback)
@@ -120,11 +141,48 @@
 
     private fun initListeners() {
         // The tapped position is looked up in the adapter, and the detail screen opens with the
-        // home id plus that fence's name and id.
+        // home id plus that fence's name and id. Taps are ignored while the fences are being
+        // deleted.
         ItemClickSupport.addTo(requireView().findViewById(R.id.vfences)).setOnItemClickListener { position, _ ->
-            val fence = fenceAdapter.getItem(position)
-            Domain.config.getGeofenceNameFromName(fence.name)
-            openFragment(GeofencingDeviceFragment.newInstance(homeId, fence.name, fence.id))
+            if (!clearing) {
+                val fence = fenceAdapter.getItem(position)
+                Domain.config.getGeofenceNameFromName(fence.name)
+                openFragment(GeofencingDeviceFragment.newInstance(homeId, fence.name, fence.id))
+            }
+        }
+    }
+
+    private fun showSpinner() {
+        vLoadingSpinner?.visibility = View.VISIBLE
+        (vLoadingSpinner?.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Locks the screen before the deletion is requested, so that even an immediate result finds
+     * the running state in place and can end it. A second call during a reset does nothing.
+     */
+    private fun startClearing() {
+        if (clearing) {
+            return
+        }
+        updateClearing(true)
+        showSpinner()
+        viewModel.deleteGeofences()
+    }
+
+    /**
+     * Single place where a reset begins or ends for the user interface. Back navigation and the
+     * reset control follow the flag, and the timeout is pending only while a reset is running.
+     * The spinner is left to the callers.
+     */
+    private fun updateClearing(active: Boolean) {
+        clearing = active
+        setDisableBackPressed(active)
+        vDeleteGeofences?.isEnabled = !active
+        vDeleteGeofences?.alpha = if (active) CLEARING_ALPHA else 1f
+        vLoadingSpinner?.removeCallbacks(clearingTimeout)
+        if (active) {
+            vLoadingSpinner?.postDelayed(clearingTimeout, CLEARING_TIMEOUT_MS)
         }
     }
 
@@ -156,13 +214,29 @@
 
     /**
      * The error text passed in is not displayed. The user always sees the same generic title and
-     * "try again later" message.
-     */
-    private fun handleErrorGeofenceCreated(error: String) { vLoadingSpinner?.visibility = View.GONE
-        if (context != null) { val title = getString(R.string.geofencing_devices_error_title); val message = getString(R.string.pleasetryagainlater)
+     * "try again later" message. If a reset was running, the screen is unlocked, and the list is
+     * fetched again once the user presses OK, because some fences may already be deleted.
+     */
+    private fun handleErrorGeofenceCreated(error: String) {
+        val resetFailed = clearing
+        if (resetFailed) {
+            updateClearing(false)
+        }
+        vLoadingSpinner?.visibility = View.GONE
+        if (context != null) {
+            val title = getString(R.string.geofencing_devices_error_title)
+            val message = getString(R.string.pleasetryagainlater)
             val infoDialogFragment = InfoDialogFragment.newInstanceString(title, message)
+            if (resetFailed) {
+                // Waiting for OK keeps a failing fetch from stacking a second dialog on this one.
+                infoDialogFragment.setOkCallback {
+                    showSpinner()
+                    viewModel.getFencesForLocation(homeId)
+                }
+            }
             showDialogFragment(infoDialogFragment)
-        } }
+        }
+    }
 
     /**
      * Runs only on success. It re-enables back navigation, removes the local geofence for this
@@ -171,7 +245,7 @@
      */
     private fun handleGeofencesCleared(cleared: Boolean) { if (cleared) {
         vLoadingSpinner?.visibility = View.GONE
-        setDisableBackPressed(false)
+        updateClearing(false)
         homeGeofence?.remove(homeId)
         val home = Domain.config.getHome(homeId)
         home.hasGeofence = false
@@ -203,6 +277,16 @@
         private const val ARG_HOME_ID: String = "homeId"
 
         /**
+         * How long a reset may keep the screen locked without reporting a result.
+         */
+        private const val CLEARING_TIMEOUT_MS: Long = 30000L
+
+        /**
+         * Opacity of the reset control while a reset is running.
+         */
+        private const val CLEARING_ALPHA: Float = 0.5f
+
+        /**
          * The home id is stored under ARG_HOME_ID, which is where the lazy homeId property reads
          * it from.
          */
